The 429 handling in RateLimitInterceptor repeats itself. The status number is written out in both response checks and again inside each of the three log messages. Every message also spells out the same tag and "[Retry] 429" prefix, and two of them build the same method and url text separately. Anyone adjusting the status check or the log format has to find every copy, and a missed one leaves the output inconsistent.

Please state each of these once. This is a pure cleanup: retry decisions, log level, tag, message texts and the returned response must all stay exactly as they are.

The interceptor sends the request once, then loops while the response is a 429 and attempts is below MAX_RATE_LIMIT_RETRIES. After the loop, a second check on the same status decides whether to log that the cap has been reached. Between them, these two conditions and the three Log.d calls carry the number 429 five times. Three of those are buried in string literals, where neither the compiler nor a rename will connect them to the comparisons.

The log calls are the larger part of the repetition. Each one passes TAG and opens its text with "[Retry] 429 ", and only what follows differs: not eligible, a numbered retry with its backoff, or the cap being reached. The numbered retry and the cap message also each interpolate request.method and request.url with a space between them. None of this is wrong today, but the format is a convention held together by copying, and a fourth message would have to copy it again.

I want three small private helpers. log429 takes the part of the message that varies and adds the tag and prefix. Request.describe returns the method and url text that two messages share. Response.isTooManyRequests holds the status comparison. The number itself goes into a private constant in the companion object, HTTP_TOO_MANY_REQUESTS, which both the comparison and the log prefix read. I define it here because the standard library's HttpURLConnection has no constant for 429.

For the shared request text, the obvious alternative is a local value built at the top of intercept. That would assemble a string for every request passing through the interceptor, including all those that succeed at once and log nothing. A function is evaluated only where a message is actually written, which is when the strings are built now. It does need an import of okhttp3.Request, since the type is so far only inferred from chain.request(). The library is already in use here, so this adds no dependency.

I also considered folding the two conditions into one, since they share the status check and compare attempts with the same limit in opposite directions. They answer different questions, though: the first asks whether another try is allowed, and the second asks whether the final 429 came with attempts at the cap. Leaving the loop because the body is not eligible must not produce the cap message, and the comparison on attempts is what prevents that. So I share only the status test and leave both comparisons with MAX_RATE_LIMIT_RETRIES as they stand.

The message for a body that is not eligible needs some care, because it prints only the url, as "url=", and not the method. It would be tempting to use describe there too for uniformity, but that would change the text, and somebody may be filtering on it. It therefore goes through log429 but keeps its own url and body parts. The body is inserted by a string template in both versions and is never treated as a format string, so a percent sign or a brace in it is still printed literally.

Take a GET request on its second retry. The present lines join "[Retry] 429 retry 2/", the cap, " for ", then "GET", a space and the url, and finally the backoff in parentheses. With the helpers, log429 receives the text from "retry 2/" onwards, describe supplies "GET", the space and the url, and the prefix becomes "[Retry] 429 " once the constant is interpolated. The resulting string is the same character for character. For a response with code 200, the comparison is false before and after, so the loop is skipped and nothing is logged.

Nothing outside the class should need to change. Both NetworkModule and the generated factory create the interceptor through its constructor without arguments, and that constructor stays as it is. The helpers and the constant are private, so they add nothing that callers could come to depend on. The log level also stays at debug for all three messages.

A test should pin the exact strings, because this is where a cleanup like this can slip, for instance by losing the space after the prefix or before "(backoff". With a fake chain and a stand-in for Log, I would check the full text of all three messages. I would also check that an ineligible 429 body gives one message and no further proceed call, and that a chain which always answers with an eligible 429 ends with the cap message. A response with another status, such as 503, should come back after a single proceed call with nothing logged. The eligible cases do sleep for the delay that RateLimitUtils returns, so they will probably want that object mocked to stay fast.

@@ -11,6 +11,7 @@
 import com.belvomex.hotlights.appconfiguration.RateLimitUtils.MAX_RATE_LIMIT_RETRIES
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -25,24 +26,22 @@
         var response = chain.proceed(request)
         var attempts = 0
 
-        while (response.code == 429 && attempts < MAX_RATE_LIMIT_RETRIES) {
+        while (response.isTooManyRequests() && attempts < MAX_RATE_LIMIT_RETRIES) {
             // peekBody copies the body without consuming it, so the caller can still read a
             // response returned here.
             val body = response.peekBody(Long.MAX_VALUE).string()
             if (!RateLimitUtils.isRateLimitResponseBody(body)) {
-                Log.d(
-                    TAG,
-                    "[Retry] 429 not eligible for retry (app-layer / unknown body). " +
+                log429(
+                    "not eligible for retry (app-layer / unknown body). " +
                         "url=${request.url} body=\"$body\""
                 )
                 break
             }
             attempts++
             val delayMs = RateLimitUtils.backoffDelay(attempts)
-            Log.d(
-                TAG,
-                "[Retry] 429 retry $attempts/$MAX_RATE_LIMIT_RETRIES for " +
-                    "${request.method} ${request.url} (backoff ~${RateLimitUtils.formatDelay(delayMs)})"
+            log429(
+                "retry $attempts/$MAX_RATE_LIMIT_RETRIES for ${request.describe()} " +
+                    "(backoff ~${RateLimitUtils.formatDelay(delayMs)})"
             )
             try {
                 // Blocks the calling OkHttp thread, since intercept runs synchronously.
@@ -61,17 +60,30 @@
 
         // Only logs; it fires when attempts reached MAX_RATE_LIMIT_RETRIES and the kept response
         // is still a 429.
-        if (response.code == 429 && attempts >= MAX_RATE_LIMIT_RETRIES) {
-            Log.d(
-                TAG,
-                "[Retry] 429 retry cap reached ($MAX_RATE_LIMIT_RETRIES) for " +
-                    "${request.method} ${request.url}; surfacing friendly error to UI."
+        if (response.isTooManyRequests() && attempts >= MAX_RATE_LIMIT_RETRIES) {
+            log429(
+                "retry cap reached ($MAX_RATE_LIMIT_RETRIES) for ${request.describe()}; " +
+                    "surfacing friendly error to UI."
             )
         }
         return response
     }
 
+    /** Whether this response carries the status that the retry loop handles. */
+    private fun Response.isTooManyRequests() = code == HTTP_TOO_MANY_REQUESTS
+
+    /** Method and url of this request, in the form the log messages print them. */
+    private fun Request.describe() = "$method $url"
+
+    /**
+     * Logs [event] behind the tag and prefix shared by all messages of this interceptor.
+     */
+    private fun log429(event: String) {
+        Log.d(TAG, "[Retry] $HTTP_TOO_MANY_REQUESTS $event")
+    }
+
     companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val TAG = "RateLimitInterceptor"
     }
 }
